When a click or a message menu action reaches a router whose target has no listener for it, the event silently disappears. "QuoteReply" is always lost, because the menu holder offers nothing for it here, and a member click is lost when profile opening is switched off. Whoever builds the router should be able to supply, optionally, one receiver for unhandled clicks and one for unhandled menu actions, each getting the original arguments. Member clicks arriving without a host activity or session must still be dropped. Routers built as they are today must behave exactly as before.

The router takes a kind and a target, and for clicks and menu actions it mostly looks up a listener on that target and relays the event. When the listener is null, the handler returns. Nothing tells the code that built the router that an event came in and went nowhere, and nothing lets that code step in. The class comment states this openly: handlers do nothing when the listener is null.

The menu handler shows the gap most clearly. It recognises "QuoteReply" by its hash, then returns, with a comment saying there is no listener for it here. So even a holder with both its profile and chat listeners set can never deliver a quote reply through this router. A key that matches no branch ends the same way, and so do "Profile" and "Chat" when their own listener is null. That makes four routes to silence in one method.

In the click handler, three branches repeat the same shape: read the listener, return if null, otherwise pass the click on. The member branch, kind 8, is different. It drops the click for three reasons joined in a single condition: no host activity, no session, or profile opening turned off. The first two mean nothing sensible can be done. The third is a deliberate setting, and someone who turns it off may well want to do something else with the click.

I want two optional receivers held by the router, one for clicks and one for menu actions, supplied when it is built. They use ItemClickListener and MenuActionListener, the same interfaces through which the router itself is called. A receiver therefore gets exactly what the router got, and another router could even serve as one. Since both are final and set in the constructor, a router cannot be made its own fallback, so that route to endless recursion is closed.

One alternative is a single untyped fallback object, in the style of the target field, cast in each handler. I prefer two typed parameters, because a mismatch then fails when compiling and not at the moment of a tap. Another is to look for a quote reply listener on the menu holder, but that would rest on a member I have no ground to assume, and it would solve only one of the four silent routes.

I also considered two three-argument constructors, one per receiver. The router implements both interfaces, so passing a router or a bare null as the third argument would be ambiguous between them. One constructor taking both, with null allowed for either, avoids that. The existing two-argument constructor stays and delegates with two nulls, so whoever builds routers today has nothing to change.

For clicks I put the choice in one small private method: use the target's listener if it is set, else the fallback, else do nothing. Kinds 9, 10 and the default branch all call it, which removes three copies of the null check. Each branch still casts the clicked object to its own type before relaying, so an object of the wrong type still throws ClassCastException even when no listener exists. The listener is still read once per click, as the argument of that call.

Kind 8 needs its condition split. The missing activity and missing session checks come first and still return, whatever fallback was given: a click on a picker that has no activity is stale, and handing it on would invite work against a screen that is gone. Only after that does the profile setting matter. If it is off, the click goes to the click fallback. When activity and session are both missing and the setting is also off, the first check wins and the click is dropped.

The menu handler is where I restructure most. Its nested hash comparison has early returns scattered through it, and each would need its own fallback call. A switch on the key string gives the same matching: "Profile" picks one listener, "Chat" the other, and everything else picks none. After that there is a single place to decide between the listener and the fallback. A null key still throws NullPointerException, as calling hashCode on it does now.

As an example, take a router of any kind over a menu holder, with key "QuoteReply" at position 3. Under the present lines the hash equals -1031442962, the outer comparison fails, and the else branch returns with no call made. Under the new lines the switch falls to its default, the listener is null, and the menu fallback is called with the same view, "QuoteReply", 3 and the same message. Without a fallback the result is again no call, as it is now.

A second example: kind 9, position 2, and an adapter whose listener is null. Today the handler returns before any dispatch. With a click fallback supplied, that fallback receives the view, 2 and the user. If the adapter does have a listener, the listener alone receives the click and the fallback is not touched. It is a substitute and never a second observer; calling both would risk handling one tap twice.

The menu fallback gets the key as well as the message, and that matters, since one receiver serves several actions and has to tell them apart. The click fallback gets no kind, because ItemClickListener has no place for it. That is acceptable: whoever builds the router chooses the kind and the fallback together. It does mean the item's type follows from the kind, so the constructor's comment should say so, and the class comment has to stop claiming that a null listener always means nothing happens.

Tests should pin down the priority order first: listener set, only fallback set, neither set, for kinds 9, 10 and one other value. For the menu I would cover "Profile" and "Chat" with and without their listeners, then "QuoteReply" and an arbitrary key, checking that the fallback sees the original key and position. For kind 8, the cases are profile opening off with activity and session present, which reaches the fallback, and each of those missing, which does not.

The remaining risk is small. The raw use of ItemClickListener brings an unchecked warning at the relay call, but the kind 10 branch already calls a raw one, so this is nothing new in style. MenuActionListener is probably not generic, and using it without type arguments works either way. Nothing changes for a router built with two arguments: both fallbacks are null, and every route that is silent now stays silent.

@@ -4,7 +4,8 @@
  * expects, so a router must be built with a target that matches the interface it is handed
  * through, or the cast throws ClassCastException. Only dispatchClick and transform read kind,
  * using it to choose the target type; the other methods ignore it. Several handlers forward to a
- * listener held by the target and do nothing when that listener is null.
+ * listener held by the target. When that listener is null, a click or a menu action goes to the
+ * matching fallback, if the router was built with one, and is otherwise dropped.
  */
 package app.callbacks2;
 
@@ -79,9 +80,32 @@
      */
     public final Object target;
 
+    /**
+     * Receives clicks that the target leaves unhandled, with their original arguments; may be null,
+     * in which case such clicks are dropped.
+     */
+    public final ItemClickListener clickFallback;
+    /**
+     * Receives menu actions that the target has no listener for, with their original arguments; may
+     * be null, in which case such actions are dropped.
+     */
+    public final MenuActionListener menuFallback;
+
     public CallbackRouter(int i, Object obj) {
+        this(i, obj, null, null);
+    }
+
+    /**
+     * Builds a router that hands unhandled clicks and menu actions to the given fallbacks, either of
+     * which may be null. A fallback is called only in place of the target's own listener, never in
+     * addition to it. The type of the item passed to clickFallback follows from the kind: a
+     * ChatMember for 8, a User for 9 and 10, and an OpenChannel for any other value.
+     */
+    public CallbackRouter(int i, Object obj, ItemClickListener clickFallback, MenuActionListener menuFallback) {
         this.kind = i;
         this.target = obj;
+        this.clickFallback = clickFallback;
+        this.menuFallback = menuFallback;
     }
 
     @Override
@@ -164,8 +188,14 @@
                 // decides, and the UserProfileFlags default applies when that key is absent.
                 boolean useUserProfile = arguments == null || arguments.getBoolean("KEY_USE_USER_PROFILE", UserProfileFlags.useUserProfileDefault.get().booleanValue());
                 // Without a host activity or a session there is nothing to open the chat from and
-                // no current user to compare against, so the click is dropped.
-                if (pickerFragment.getHostActivity() == null || SessionHolder.session == null || !useUserProfile) {
+                // no current user to compare against, so the click is dropped even when there is a
+                // fallback.
+                if (pickerFragment.getHostActivity() == null || SessionHolder.session == null) {
+                    return;
+                }
+                // Profile opening is switched off on purpose, so the click is left to the fallback.
+                if (!useUserProfile) {
+                    relayClick(null, view, i, user);
                     return;
                 }
                 // The third argument is true only when the clicked member's id differs from the
@@ -176,29 +206,17 @@
                 UserListAdapter adapter = (UserListAdapter) target;
                 User data = (User) obj;
                 int padding = UserListAdapter.linkEmailOptionBottomPadding;
-                ItemClickListener<User> itemClickListener = adapter.listener;
-                if (itemClickListener == null) {
-                    return;
-                }
-                itemClickListener.dispatchClick(view, i, data);
+                relayClick(adapter.listener, view, i, data);
                 return;
             case 10:
                 MemberSelectionHolder memberHolder = (MemberSelectionHolder) target;
                 User member = (User) obj;
-                ItemClickListener memberListener = memberHolder.listener;
-                if (memberListener == null) {
-                    return;
-                }
-                memberListener.dispatchClick(view, i, member);
+                relayClick(memberHolder.listener, view, i, member);
                 return;
             default:
                 OpenChannelHolder channelHolder = (OpenChannelHolder) target;
                 OpenChannel channel = (OpenChannel) obj;
-                ItemClickListener<OpenChannel> channelListener = channelHolder.listener;
-                if (channelListener == null) {
-                    return;
-                }
-                channelListener.dispatchClick(view, i, channel);
+                relayClick(channelHolder.listener, view, i, channel);
                 return;
         }
     }
@@ -206,34 +224,38 @@
     @Override
     public final void dispatchMenuAction(View view, String key, int i, BaseMessage message) {
         MessageMenuHolder holder = (MessageMenuHolder) this.target;
-        // The hash switch narrows the key cheaply and equals then confirms it, so a different
-        // string with a colliding hash is still rejected.
-        int hashCode = key.hashCode();
-        if (hashCode != -1031442962) {
-            if (hashCode != 2099064) {
-                // "Profile" goes to profileListener; a key that matches no branch is ignored.
-                if (hashCode == 1355227529 && key.equals("Profile")) {
-                    MessageEventListener<BaseMessage> profileListener = holder.profileListener;
-                    if (profileListener == null) {
-                        return;
-                    }
-                    profileListener.onItemEvent(view, i, message);
-                    return;
-                }
-                return;
-            } else if (!key.equals("Chat")) {
-                return;
-            }
-        } else {
-            // "QuoteReply" has no listener here
+        MessageEventListener<BaseMessage> listener;
+        switch (key) {
+            case "Profile":
+                listener = holder.profileListener;
+                break;
+            case "Chat":
+                listener = holder.chatListener;
+                break;
+            default:
+                // "QuoteReply" has no listener here, and neither has any unknown key.
+                listener = null;
+                break;
+        }
+        if (listener != null) {
+            listener.onItemEvent(view, i, message);
             return;
         }
-        // Reached only when the key is "Chat", which goes to chatListener.
-        MessageEventListener<BaseMessage> chatListener = holder.chatListener;
-        if (chatListener == null) {
-            return;
-        }
-        chatListener.onItemEvent(view, i, message);
+        // The key is passed along so that the fallback can tell the actions apart.
+        if (this.menuFallback != null) {
+            this.menuFallback.dispatchMenuAction(view, key, i, message);
+        }
+    }
+
+    /**
+     * Hands a click to the target's listener or, when that is null, to clickFallback. With neither
+     * present the click is dropped.
+     */
+    private void relayClick(ItemClickListener listener, View view, int i, Object item) {
+        ItemClickListener receiver = listener != null ? listener : this.clickFallback;
+        if (receiver != null) {
+            receiver.dispatchClick(view, i, item);
+        }
     }
 
     @Override
